When the foreground app changes to one that should not be blocked, the poll tick runs the same switch-off sequence in two places. One copy handles packages stored as false, the other packages with no key. Both stop the filters, handle NotifiService by notification pattern, restart the widget and layer services, and clear the two per-app flags. The flag writes also rely on an editor that only some paths assign. Any fix to switch-off now has to be made twice. Both cases should share one switch-off behaviour, with exactly the same results as today.

Today the poll tick in startPolling decides what to do once the foreground package differs from lastApp. If the package has a key in the preferences and that key is true, it starts the filter services, unless "dousatyuu" is already true. It then writes "app_betsu_jikkoutyuu" and "dousatyuu" as true. Every other case has to switch off: a key stored as false, or no key at all. The code handles those two cases in two separate branches that are copies of each other, about thirty lines each.

Each copy does the same thing. It checks "app_betsu_jikkoutyuu" and returns early when it is false. It then checks "dousatyuu". When that is true, it stops FilterLeftService and FilterRightService. It stops NotifiService when "notifi_pattern" is 2 and starts it when the pattern is 1. It starts WidgetService and LayerService, each in its own catch. After that it sets both flags to false on an editor. The only differences between the copies are indentation and comments. That is exactly the kind of duplication where a later fix lands in one branch and not the other. Then the behaviour would depend on whether a package was never configured or was configured and turned off, and the user would have no way to see why.

The flag writes have a second awkwardness. A single SharedPreferences.Editor e is declared near the top of the change-handling block and left unassigned. The switch-on branch assigns it, and so do both switch-off branches. The e.apply() calls sit after the branches, one at the end of the contains branch and one at the end of the else branch. The code only compiles because every path that skips the assignment leaves early with return. So a tick that needs no work ends with a return statement in the middle of a Runnable, and that return exists only so the compiler's definite-assignment check passes. The comment next to the first e.apply() spells out this dependency, which shows how fragile it is.

I want one method that does the whole switch-off step, and one small method that writes both flags with the same value and applies them. With those in place, the package-stored-as-false branch and the no-key branch each become a single call. The switch-on branch replaces its three editor lines with a call that saves true. The shared editor variable and both trailing e.apply() calls go away, because each write now applies inside the helper that made it. The early return for a tick that needs no work also moves into the helper. There it simply means the switch-off step has nothing to do.

One alternative is to merge the two branches by dropping the contains check. getBoolean(currentApp, false) returns false for a missing key, so "missing" and "stored false" already lead to the same result. That would shrink the code further. But the comments and structure around the contains check record the stored format, one boolean per package name, and I do not need to touch that to remove the duplication. Keeping both branches and letting each call the same helper is the smaller change. It also reads more plainly against the existing comments.

I also considered extracting the switch-on service starts into a helper of their own. They occur only once, though, so extracting them removes no duplication, and that block stays inline. The switch-on path only changes in how it writes the flags.

In the helper, the pattern check reads "notifi_pattern" once into a local instead of calling getInt twice. Nothing writes the preferences between those two reads on the handler thread, so the result is the same. The if / else-if structure stays: pattern 2 stops NotifiService, pattern 1 starts it, and any other value leaves it alone. The Widget and Layer starts keep their separate catch blocks. A failure starting one still lets the other start, as on the switch-on path.

Ordering and exception behaviour have to stay the same. The old code put the false flags only after the service calls, and applied them after leaving the branch. In the helper, savePerAppFlags(false) runs after the "dousatyuu" block, so the order holds. stopService or startService on the filters or NotifiService can still throw. If one does, the exception leaves the helper before the flags are written and is caught by the tick's outer catch, as before. The flags then stay as they were, and the next change of app tries again. On the switch-on side the same holds. If starting a filter throws, savePerAppFlags(true) is never reached, just as the old e.put calls were never reached.

The helpers call getPrefs(this). They run inside the Runnable's try on the handler thread, so the prefs field has already been assigned by onStartCommand before any tick runs, as it is today. They use getApplicationContext() for the intents, which is the same context the tick passed through DetectService.this.

Here is an example. Suppose the user moves to a package stored as false, with "app_betsu_jikkoutyuu" true, "dousatyuu" true and "notifi_pattern" 2. Today the tick stops both filters and NotifiService, starts WidgetService and LayerService, then writes both flags false and applies them. With the helper, the same calls run in the same order, and savePerAppFlags(false) writes and applies the same two values. Now take a package with no key while "app_betsu_jikkoutyuu" is false. Today the tick hits else{ return;} and writes nothing. With the helper, the early return inside switchOffPerAppFilters means nothing is written either, and the Runnable simply finishes.

A third case shows the pattern handling. Take a no-key package with both flags true and "notifi_pattern" 3. Both versions stop the two filters, leave NotifiService untouched, start WidgetService and LayerService, and clear the flags. With "dousatyuu" false but "app_betsu_jikkoutyuu" true, both versions skip the service calls and only clear the flags. The next switch to an enabled app therefore finds "dousatyuu" false and starts the services again. I keep that remark in the comment on the no-key branch.

Nothing that callers rely on changes. Other parts of the program start the service with startService and stop it with stopService. Neither depends on the tick's internals, and the stored keys and their meanings stay the same. The new methods are public, to match the rest of this class, where every member is public. Existing comments that described the return-based flow are corrected: the tick now "ends" without writing preferences rather than "returns", and the comment tying e.apply() to the assigned paths disappears with the call itself.

A test should pin down the switch-off step across flag combinations. With "app_betsu_jikkoutyuu" false, no service calls and no preference writes should happen. With it true and "dousatyuu" false, only the flags should be cleared. With both true, the filters should stop, and for patterns 1, 2 and another value, NotifiService should be started, stopped and left alone respectively. Widget and Layer should be started in each of those cases. The test should run the same cases through both the stored-false and the no-key paths and expect identical outcomes.

@@ -303,7 +303,6 @@
                                         // in front.
                                         lastApp = currentApp;
                                         
-                                        SharedPreferences.Editor e;
                                         
                                         // The preferences hold one boolean per package name: a key
                                         // that exists and is true turns the filters on for that
@@ -346,89 +345,25 @@
                                                 // Both flags are set even when the services were
                                                 // already running, recording that this per-app logic
                                                 // turned the filters on.
-                                                e = getPrefs(DetectService.this).edit();
-                                                e.putBoolean("app_betsu_jikkoutyuu", true);
-                                                e.putBoolean("dousatyuu", true);
+                                                savePerAppFlags(true);
                                             }
                                             
                                             else{
                                  	       
                                                // Switching off happens only when this per-app logic
                                                // turned the filters on earlier; otherwise the tick
-                                               // returns without writing preferences.
-                                               if(getPrefs(DetectService.this).getBoolean("app_betsu_jikkoutyuu", false)) {
-                                                if(getPrefs(DetectService.this).getBoolean("dousatyuu", false)){
-                                                            stopService(new Intent(DetectService.this.getApplicationContext(), FilterLeftService.class));
-                                                            stopService(new Intent(DetectService.this.getApplicationContext(), FilterRightService.class));
-                                                            
-                                                            // Pattern 2 stops NotifiService along with the
-                                                            // filters, while pattern 1 starts it; any other
-                                                            // value leaves it untouched.
-                                                            if(getPrefs(DetectService.this).getInt("notifi_pattern", 1) == 2){
-                                                                
-                                                                stopService(new Intent(DetectService.this.getApplicationContext(), NotifiService.class));
-                                                                
-                                                            }
-                                                            else if(getPrefs(DetectService.this).getInt("notifi_pattern", 1) == 1){
-                                                                
-                                                                startService(new Intent(DetectService.this.getApplicationContext(), NotifiService.class));
-                                                                
-                                                            }
-                                                            
-                                                            // WidgetService and LayerService are started on both
-                                                            // the switch-on and the switch-off paths.
-                                                            try { startService(new Intent(DetectService.this.getApplicationContext(), WidgetService.class));
-                                                            } catch (Exception e2) {    e2.getStackTrace();}
-                                                            
-                                                            try { startService(new Intent(DetectService.this.getApplicationContext(), LayerService.class));
-                                                            } catch (Exception e2) {    e2.getStackTrace();}
-
-                                                    }
-                                                    e = getPrefs(DetectService.this).edit();
-                                                    e.putBoolean("app_betsu_jikkoutyuu", false);
-                                                    e.putBoolean("dousatyuu", false);
-                                                      }
-                                                else{return;}
+                                               // ends without writing preferences.
+                                               switchOffPerAppFilters();
                                             }
-                                            // apply writes both flags in the background; it is
-                                            // reached only on paths that assigned e, because the
-                                            // other path returns first.
-                                            e.apply();
                                         }
                                         
                                         else{
                                             
-                                          // Same switch-off sequence as for a package stored as
-                                          // false, used here for packages that have no key at all.
-                                          if(getPrefs(DetectService.this).getBoolean("app_betsu_jikkoutyuu", false)) {
-                                            if(getPrefs(DetectService.this).getBoolean("dousatyuu", false)){
-                                                stopService(new Intent(DetectService.this.getApplicationContext(), FilterLeftService.class));
-                                                    stopService(new Intent(DetectService.this.getApplicationContext(), FilterRightService.class));
-                                                        if(getPrefs(DetectService.this).getInt("notifi_pattern", 1) == 2){
-                                                        stopService(new Intent(DetectService.this.getApplicationContext(), NotifiService.class));    
-                                                    }
-                                                    
-                                                    else if(getPrefs(DetectService.this).getInt("notifi_pattern", 1) == 1){
-                                                        
-                                                        startService(new Intent(DetectService.this.getApplicationContext(), NotifiService.class));
-                                                    
-                                                    }
-
-                                                        try { startService(new Intent(DetectService.this.getApplicationContext(), WidgetService.class));
-                                                        } catch (Exception e2) {    e2.getStackTrace();}
-
-                                                        try { startService(new Intent(DetectService.this.getApplicationContext(), LayerService.class));
-                                                        } catch (Exception e2) {    e2.getStackTrace();}
-                                                    }
-                                                    e = getPrefs(DetectService.this).edit();
-                                                    e.putBoolean("app_betsu_jikkoutyuu", false);
-                                                    e.putBoolean("dousatyuu", false);
-                                                    }
-                                            else{ return;}
-                                            // Saves the cleared flags; the next switch to an
-                                            // enabled app then finds "dousatyuu" false and starts
-                                            // the services again.
-                                            e.apply();
+                                          // Same switch-off step as for a package stored as
+                                          // false, used here for packages that have no key at all;
+                                          // once the flags are cleared, the next switch to an enabled
+                                          // app finds "dousatyuu" false and starts the services again.
+                                          switchOffPerAppFilters();
                                         }
                                     }
                         		}
@@ -439,6 +374,51 @@
             }
         }, 0, 1000);
     	 } catch (Exception e) {    e.getStackTrace();} 
+    }
+    
+    /**
+     * Switch-off step shared by packages stored as false and packages with no key at all. It acts
+     * only when "app_betsu_jikkoutyuu" shows that the per-app logic turned the filters on;
+     * otherwise it returns without writing preferences. When "dousatyuu" is true it stops both
+     * filters, stops NotifiService for notifi_pattern 2 or starts it for pattern 1 (any other
+     * value leaves it untouched), and starts WidgetService and LayerService as the switch-on path
+     * does. Both flags are then cleared.
+     */
+    public void switchOffPerAppFilters() {
+        if (!getPrefs(this).getBoolean("app_betsu_jikkoutyuu", false)) {
+            return;
+        }
+        if (getPrefs(this).getBoolean("dousatyuu", false)) {
+            stopService(new Intent(getApplicationContext(), FilterLeftService.class));
+            stopService(new Intent(getApplicationContext(), FilterRightService.class));
+
+            int pattern = getPrefs(this).getInt("notifi_pattern", 1);
+            if (pattern == 2) {
+                stopService(new Intent(getApplicationContext(), NotifiService.class));
+            }
+            else if (pattern == 1) {
+                startService(new Intent(getApplicationContext(), NotifiService.class));
+            }
+
+            // Separate catch blocks, so a failure starting one service still lets the other start.
+            try { startService(new Intent(getApplicationContext(), WidgetService.class));
+            } catch (Exception e2) {    e2.getStackTrace();}
+
+            try { startService(new Intent(getApplicationContext(), LayerService.class));
+            } catch (Exception e2) {    e2.getStackTrace();}
+        }
+        savePerAppFlags(false);
+    }
+
+    /**
+     * Writes "app_betsu_jikkoutyuu" and "dousatyuu" with the same value in one editor and applies
+     * them in the background.
+     */
+    public void savePerAppFlags(boolean on) {
+        SharedPreferences.Editor e = getPrefs(this).edit();
+        e.putBoolean("app_betsu_jikkoutyuu", on);
+        e.putBoolean("dousatyuu", on);
+        e.apply();
     }
     
     /**
